The personal centre's rule tests check each limit from one side only. The password rule is tried with three characters, the gesture rule with three cells, and the badge rule with 100 orders. A limit moved by one in either direction would still pass them. The studio check on the nickname is only tried with 工作室 at the end. I want each limit checked right at its edge, from both sides where a side is missing. That means five-character and six-character passwords, a gesture longer than four cells, and exactly 99 orders. I also want 工作室 refused at the start and in the middle of a nickname.

Today the rules test refuses bad input and checks the resulting toast or header, but each limit is probed from far away. The new-password rule is hit with "abc", three characters under a six-character minimum. The gesture rule is hit with three cells, one short of four. That is close, and the accepted side is already covered, because the four-cell drawing 0, 4, 8, 7 moves the screen on to "请再次绘制解锁图案". The badge rule is hit with 100 orders, which must show "99+". Nothing shows what 99 orders give. If the badge switched to "99+" at 99 instead of above it, the test would still pass.

The password case has the same gap. "abc" would also be refused if the minimum were five, seven or eight. To pin the minimum at six I need a five-character password that is refused and a six-character one that gets past the length rule. The existing test states that the length rule is checked before any other, and that a mismatch of new and confirm gives "两次输入的新密码不一致". So the clean way to show that a six-character password passes the length rule is to let the next rule refuse it. I set new to "abc123" and confirm to "abc124". The form then answers with the mismatch toast and not "新密码至少6位". The change never reaches the server, so the stored password stays "pass123", and I assert that as the existing test does.

I keep this in a separate test rather than adding steps to the existing password test. That test already walks a careful chain in which each step changes only what the next rule needs, and more steps in the middle would blur it. The new test logs in the same way, calls changeLoginPassword with "pass123" and "abcde", and reads the toast with ShadowToast.getTextOfLatestToast exactly as the first refusal does. Then it edits the two fields and uses toastAfterTap, because both refusals are local. With "abcde" the expected toast is "新密码至少6位". With "abc123" against "abc124" it is "两次输入的新密码不一致".

For the gesture, the lower side (three cells refused) and the exact limit (four accepted) are both there. What is missing is that more than four is also accepted, for example that the rule is not an equality with four. A second small test draws 0, 1, 2, 5, 8. It expects the header to move on to "请再次绘制解锁图案" and the activity not to be finishing yet. Then it draws the same five cells and expects the activity to finish. draw is already called with three and with four cells, so it probably takes a variable number of cells, and five is fine.

The badge test for exactly 99 puts 99 orders with buyer u1001 and state 2 into server.state, built the same way as the 100 in the existing test. Then it logs in and awaits "99" on player_order_confirm. The existing comment says 100 such orders show "99+" instead of 100. That implies the fixture holds no other state-2 orders for u1001, so 99 inserted orders make a count of exactly 99. I use await and not a direct read, because the badges fill in only after the server answers, as the existing badge test shows. If the cap were applied at 99 or above instead of above 99, the condition would never hold and the test would fail. That is the point of it.

I leave out the S1 subcontract order and the other badge comparisons in the new badge test. They are already covered in the 100-order test and have nothing to do with the boundary. The new test stays a single assertion about the limit. Its name says what it pins: the badge shows exactly 99.

The nickname rule is described in the profile test's comment as refusing a nickname containing 工作室. The only case is "小明工作室", with the word at the end, so a check written as an ends-with test would pass unnoticed. I add two more refusals inside the same test, right after the existing one: "工作室小明" and "小工作室明". Each is expected to give "昵称有误!" through toastAfterTap. They belong in that test because it is already the sequence of local nickname checks. The closing assertion, that player01's nickname on the server is still 小明, still holds because none of these attempts reach the server. The comment about three local checks in turn stays true, since the three kinds of check are unchanged.

The file's header comment explains how the tests are built: bad input, the resulting toast or header, then the unchanged server or preferences. I add one sentence saying that a rule with a limit gets cases on both sides of it, so a reader knows why the near-miss inputs are there. I rewrap the rest of that paragraph without changing its sense.

Taken together, for the password rule "abcde" now gives "新密码至少6位" and "abc123" with a differing confirm gives "两次输入的新密码不一致". Before, only "abc" was tried. For the badges, 99 orders must give "99" alongside the existing 100 giving "99+".

No existing assertion is loosened or removed, and no helper changes. The new tests use only logIn, personalTab, account, field, changeLoginPassword, ShadowToast.getTextOfLatestToast, toastAfterTap, Robolectric.buildActivity, draw, header, badge, await with a Condition and the server state, all already used here in the same way. No new import is needed. JSONObject, Robolectric, ShadowToast, Condition and assertFalse are already in use.

@@ -2,9 +2,9 @@
  * Checks the refusals and limits of the personal centre's forms, the gesture lock and the order
  * badges, reusing the helpers of PersonalCentreJobsTest. Each test feeds bad input and asserts the
  * toast or header that results. It then checks that the server or the preferences kept their old
- * values. Checks the screen makes by itself are read at once with toastAfterTap or
- * getTextOfLatestToast, and only those that need the server's answer wait with awaitToast or
- * await.
+ * values. Where a rule has a limit, cases on both sides of it pin down where it lies. Checks the
+ * screen makes by itself are read at once with toastAfterTap or getTextOfLatestToast, and only
+ * those that need the server's answer wait with awaitToast or await.
  */
 package com.telralor.game.ui.user;
 
@@ -48,6 +48,11 @@
         assertEquals("昵称不能为空!", toastAfterTap(centre, R.id.btn_ok));
         field(centre, R.id.personal_nickname).setText("小明工作室");
         assertEquals("昵称有误!", toastAfterTap(centre, R.id.btn_ok));
+        // 工作室 is refused wherever it stands in the nickname, not only at its end.
+        field(centre, R.id.personal_nickname).setText("工作室小明");
+        assertEquals("昵称有误!", toastAfterTap(centre, R.id.btn_ok));
+        field(centre, R.id.personal_nickname).setText("小工作室明");
+        assertEquals("昵称有误!", toastAfterTap(centre, R.id.btn_ok));
         field(centre, R.id.personal_nickname).setText("大明");
         field(centre, R.id.personal_mail).setText("dm.example.com");
         assertEquals("邮箱地址不正确!", toastAfterTap(centre, R.id.btn_ok));
@@ -79,6 +84,22 @@
     }
 
     @Test
+    public void theNewPasswordLengthRuleStopsAtSixCharacters() {
+        logIn("player01", "pass123");
+        Activity centre = account(personalTab());
+
+        // abcde is one character short and is refused by the length rule.
+        changeLoginPassword(centre, "pass123", "abcde");
+        assertEquals("新密码至少6位", ShadowToast.getTextOfLatestToast());
+        // abc123 has exactly six characters, so it passes the length rule and the next rule, the
+        // equality of new and confirm, refuses it instead.
+        field(centre, R.id.new_password_et).setText("abc123");
+        field(centre, R.id.confirm_password_et).setText("abc124");
+        assertEquals("两次输入的新密码不一致", toastAfterTap(centre, R.id.btn_ok));
+        assertEquals("pass123", server.users.get("player01").optString("password"));
+    }
+
+    @Test
     public void theGestureNeedsFourCellsAndTheSameSecondDrawing() {
         Activity gesture = Robolectric.buildActivity(GestureManageActivity.class).setup().get();
         // Three cells are one short of the minimum, and the screen stays on the first drawing.
@@ -95,6 +116,18 @@
         assertEquals("", gesture.getSharedPreferences("gesture_lock", 0).getString("pattern", ""));
         // The first pattern is kept after the mismatch, so drawing it again completes the set-up.
         draw(gesture, 0, 4, 8, 7);
+        assertTrue(gesture.isFinishing());
+    }
+
+    @Test
+    public void theGestureAcceptsMoreThanFourCells() {
+        Activity gesture = Robolectric.buildActivity(GestureManageActivity.class).setup().get();
+        // Five cells are above the minimum, so the screen moves on to the second drawing at once.
+        draw(gesture, 0, 1, 2, 5, 8);
+        assertEquals("请再次绘制解锁图案", header(gesture));
+        assertFalse(gesture.isFinishing());
+        // The same five cells complete the set-up.
+        draw(gesture, 0, 1, 2, 5, 8);
         assertTrue(gesture.isFinishing());
     }
 
@@ -127,4 +160,21 @@
         assertEquals("1", badge(main, R.id.order_seller_accept_subcontract));
         assertEquals(count(server.state, "seller_uuid", "u1001", 1), badge(main, R.id.order_seller_wait_send));
     }
+
+    @Test
+    public void theBadgeShowsExactly99Orders() throws JSONException {
+        // 99 orders with buyer u1001 in state 2 reach the badge limit without passing it, so the
+        // badge shows the plain number and no plus sign.
+        for (int i = 0; i < 99; i++) {
+            server.state.getJSONArray("orders").put(new JSONObject().put("orderno", "X" + i)
+                    .put("buyer_uuid", "u1001").put("seller_uuid", "u1002").put("state", 2));
+        }
+        logIn("player01", "pass123");
+        final MainActivity main = personalTab().get();
+        await(new Condition() {
+            public boolean holds() {
+                return "99".equals(badge(main, R.id.player_order_confirm));
+            }
+        });
+    }
 }
